The Stellar game tests repeat the same steps almost word for word. Each test writes its own save-and-reload sequence and its own tick loop. Each also builds Stellar Liquid stacks in full, fetches the liquefier's output handler, and re-runs structure validation by hand. The mode rates (833, 3,333, 6,667) and their matching tick counts (1,200, 300, 150) sit in two separate ternary chains that must agree. I want these shared steps and numbers written once, so a new test or a tuning change cannot drift out of step. Every existing check and failure message must stay as strict as it is today.

The tests in this class all follow the same few moves. They build a cube, put fluid and energy into the machine, tick it a counted number of times, sometimes save and reload it, and then assert on the tank, the energy buffer or the snapshot. Each move is spelled out inline at every use. Reading any one test means scanning past boilerplate to find the one line that differs.

The restart sequence shows this most clearly. liquefactionConservesEscrowAndResumes, ignitionIsAtomicAndReloadDoesNotPayAgain (twice) and fractionalCreditSurvivesRestart each take m_187482_, keep it in a local, hand it to m_142466_ and then call onLoad. The locals saved and before exist only to carry the tag between two lines. The one real difference is in the ignition test, which overwrites Formation in the tag before loading it. I want two helpers. reload(m, tag) loads a given tag and calls onLoad. restart(m) saves and reloads the current state through reload. The ignition test keeps its explicit tag, so the Formation override stays visible where it matters. The other three restarts become one call each. mature() still calls m_142466_ without onLoad, and I leave it that way, because changing it would alter what mature does.

The second duplication is the mode table. mature() picks the rate with mode == 0 ? 833 : mode == 1 ? 3333 : 6667. exactFuelAndEnergyInEveryMode picks ticks with mode == 0 ? 1_200 : mode == 1 ? 300 : 150. The ignition test passes 3_333 to setInjectionRate, and fractionalCreditSurvivesRestart hard-codes 1_200 as the mode-0 length. These numbers only mean something together: rate times ticks should come to about 1,000,000, one bucket. Two parallel arrays, INJECTION_RATES and BUCKET_TICKS, indexed by mode, keep them side by side. The mature() Javadoc already claims they match, and the arrays make that claim checkable at a glance. The mode loop can then run to INJECTION_RATES.length instead of a literal 3.

One edge case follows from the array. For a mode outside 0 to 2, the old ternary quietly returns 6667, while the array lookup throws. Every caller passes 0, 1 or 2, so nothing changes for them. A future typo like mature(m, 3, …) would then fail loudly instead of running mode 2 under a misleading message, which I count as a small gain.

Tick loops come next. There are three: for (int i = 0; i < ticks; i++), for (int i = 1; i < LIQUEFIER_TICKS; i++) and for (int i = 1; i < 1_200; i++). The two that start at 1 run one fewer time than their bound, and the reader has to notice the 1 to get the count. A tick(m, times) helper, called with LIQUEFIER_TICKS − 1 and BUCKET_TICKS[0] − 1, states the count outright. Take LIQUEFIER_TICKS as 5. The old loop runs i = 1, 2, 3, 4, which is four ticks, and tick(m, 5 − 1) is also four. For fractional credit, the old loop runs i = 1 to 1,199, which is 1,199 ticks, and tick(m, 1_200 − 1) matches it. If the configured value were 0 or negative, the old loop would run zero times, and tick with a non-positive count also runs zero times, so behaviour holds even there.

Stellar Liquid stacks are written out as new FluidStack(StellarContent.STELLAR_LIQUID.get(), n) seven times. The n is the only part that differs between them. A liquid(amount) helper shortens each to the amount that matters. It returns the same kind of stack, so fills and setFluid calls behave exactly as before.

Re-validation appears twice. build() assigns StellarStructure.validate(level, …) to machine.structure and clears dirty. The fluid-port test does the same after it switches POWER_MODE. A revalidate(level, m) helper covers both. It takes the ServerLevel explicitly, because both call sites already hold one as a local. fixedShellsAndContainment also calls validate, but there it deliberately checks a fresh result without assigning it to m.structure. Routing that call through the helper would change what the test exercises, so I leave it alone.

The port lookups repeat as well. The two liquefier fluid tests both fetch the block entity at structure.center.m_122029_() and take its FLUID_HANDLER on the EAST side with orElseThrow. The energy port test casts the block entity at its own position to StellarPortEntity. I want portAt(h, pos) to do the cast and fluidHandler(h, pos) to build on it. The tests still compute pos themselves, because they need it afterwards to change or remove the block.

One consequence of fluidHandler going through portAt needs stating. fluidPortsAreDirectionalAndSimulationsDoNotMutate used to read the entity as a plain BlockEntity. Now it casts to StellarPortEntity just as removedPortInvalidatesCachedCapabilities already does for the same position. That is a slightly stricter fixture check, never a looser one. If the cell east of the centre ever held some other block entity, the test would fail at the cast instead of perhaps passing against the wrong object. It probably is a StellarPortEntity, given that the sibling test already relies on the cast at the same spot. With the plain BlockEntity local gone, the BlockEntity import has no use left, so it goes.

The consumption window consumed >= 999 && consumed <= 1_001 appears in two tests. aboutOneBucket(consumed) names what that range means, and both bounds stay exactly where they are. I keep the consumed local in each test, because the failure messages interpolate it and those messages must read the same. For example, mode 1 runs 3,333 for 300 ticks, which is 999,900. A consumed value of 1,000 passes under both forms, and 998 or 1,002 fails under both.

I considered a bigger fixture object bundling the helper and machine, with methods like fixture.restart(). But every test here already works with a bare StellarMachineEntity and a GameTestHelper. Static helpers taking those two fit the existing build, stabilizers and mature style, and they need no new type. I also considered folding the fuel assertion itself, message included, into a helper. Each message carries its own wording, though, and the fractional-credit check ANDs in an energy condition. A predicate keeps every assertion call and message in place.

The comments need a look. The mature() Javadoc says the rates "match the tick counts used in exactFuelAndEnergyInEveryMode", so I reword it to point at the two arrays. The exactFuel comment with its products 833 × 1,200 and the rest stays true. So does the fractional-credit comment about one tick plus 1,199, and so do the port-test comments about reusing the held handler. The class header still describes tags going through m_187482_, m_142466_ and onLoad, which remains the real path via reload.

What has to stay pinned: every h.m_246336_ condition keeps its bounds and message text. The order of tick, reload and energy changes inside each test is unchanged. mature() writes the same tag keys and values, since INJECTION_RATES[1] is 3_333, the same int as 3333. The ignition test still sets the rate to 3,333 before saving. If anything here regressed, for instance reload skipping onLoad or tick(m, n) looping n − 1 times, the existing liquefaction and fractional-credit assertions would catch it. Those depend on exact tick counts and on the escrow and remainder surviving the restart.

@@ -20,7 +20,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -71,8 +70,7 @@
         // machine.structure as soon as build returns.
         StellarMachineEntity machine = (StellarMachineEntity) h.m_177347_(origin.m_7918_(m, m, 0));
         machine.onLoad();
-        machine.structure = StellarStructure.validate(level, machine.m_58899_(), machine.m_58900_());
-        machine.dirty = false;
+        revalidate(level, machine);
         h.m_246336_(machine.structure.valid(), "Fixture forms: " + machine.structure.error + " / " + machine.structure.problem);
         return machine;
     }
@@ -82,20 +80,65 @@
         m.items.setStackInSlot(1, new ItemStack(ModItems.FLUX_CRYSTAL.get(), 64));
     }
 
+    /** Injection rates for modes 0 to 2, as mature() writes them into InjectionRate. */
+    private static final int[] INJECTION_RATES = {833, 3_333, 6_667};
+    /** Ticks after which each mode's rate adds up to about 1,000,000, i.e. one bucket of fuel. */
+    private static final int[] BUCKET_TICKS = {1_200, 300, 150};
+
+    private static FluidStack liquid(int amount) {
+        return new FluidStack(StellarContent.STELLAR_LIQUID.get(), amount);
+    }
+
+    /** Replaces the cached structure with a fresh validation, as the machine's own update would. */
+    private static void revalidate(ServerLevel level, StellarMachineEntity m) {
+        m.structure = StellarStructure.validate(level, m.m_58899_(), m.m_58900_());
+        m.dirty = false;
+    }
+
+    /** Loads the given tag and runs onLoad(), the same steps a chunk reload goes through. */
+    private static void reload(StellarMachineEntity m, CompoundTag tag) {
+        m.m_142466_(tag);
+        m.onLoad();
+    }
+
+    /** Saves the machine's current state and loads it straight back. */
+    private static void restart(StellarMachineEntity m) {
+        reload(m, m.m_187482_());
+    }
+
+    private static void tick(StellarMachineEntity m, int times) {
+        for (int i = 0; i < times; i++) m.tick();
+    }
+
+    private static StellarPortEntity portAt(GameTestHelper h, BlockPos pos) {
+        return (StellarPortEntity) h.m_177100_().m_7702_(pos);
+    }
+
+    /** The fluid handler of the port at pos, taken from its EAST side. */
+    private static IFluidHandler fluidHandler(GameTestHelper h, BlockPos pos) {
+        return portAt(h, pos).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST)
+                .orElseThrow(IllegalStateException::new);
+    }
+
+    /** The 999 to 1,001 window that absorbs the rounding of rate × ticks around one bucket. */
+    private static boolean aboutOneBucket(int consumed) {
+        return consumed >= 999 && consumed <= 1_001;
+    }
+
     /**
      * Writes a running reaction straight into the tag: enabled, ignited and with formation
-     * complete. The injection rates 833, 3,333 and 6,667 for modes 0 to 2 match the tick counts
-     * used in exactFuelAndEnergyInEveryMode. The tank is refilled and energy set to 0, so any
-     * energy found afterwards was produced after this call.
+     * complete. The injection rate comes from INJECTION_RATES, whose entries pair with
+     * BUCKET_TICKS by mode. The tank is refilled and energy set to 0, so any energy found
+     * afterwards was produced after this call.
      */
     private static void mature(StellarMachineEntity m, int mode, int fluid) {
         CompoundTag tag = m.m_187482_();
         tag.m_128379_("Enabled", true);
         tag.m_128379_("Ignited", true);
         tag.m_128405_("Formation", StellarConfig.FORMATION_TICKS.get());
-        tag.m_128405_("InjectionRate", mode == 0 ? 833 : mode == 1 ? 3333 : 6667);
+        tag.m_128405_("InjectionRate", INJECTION_RATES[mode]);
         m.m_142466_(tag);
-        m.tank.setFluid(new FluidStack(StellarContent.STELLAR_LIQUID.get(), fluid));
+        m.tank.setFluid(liquid(fluid));
         m.energy.setEnergy(0);
         stabilizers(m);
     }
@@ -134,9 +177,7 @@
         m.tick();
         h.m_246336_(m.items.getStackInSlot(0).m_41613_() == 1 && m.snapshot().m_128451_("Progress") == 1,
                 "One bar reserved exactly once");
-        CompoundTag saved = m.m_187482_();
-        m.m_142466_(saved);
-        m.onLoad();
+        restart(m);
         // Energy is zeroed after the reload, so this tick checks that the loaded Progress and
         // escrow stay put when power is missing.
         m.energy.setEnergy(0);
@@ -147,7 +188,7 @@
         // The first tick gave Progress 1 and the unpowered tick added none, so these
         // LIQUEFIER_TICKS − 1 ticks bring progress to LIQUEFIER_TICKS. The slot must still hold
         // one bar, because only the escrowed bar is used.
-        for (int i = 1; i < StellarConfig.LIQUEFIER_TICKS.get(); i++) m.tick();
+        tick(m, StellarConfig.LIQUEFIER_TICKS.get() - 1);
         h.m_246336_(m.tank.getFluidAmount() == StellarConfig.LIQUEFIER_YIELD.get()
                 && m.items.getStackInSlot(0).m_41613_() == 1, "Exactly one completed bar creates configured fluid");
         h.m_177412_();
@@ -156,7 +197,7 @@
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "stellar_machines")
     public static void liquefierFullTankNeverConsumesBar(GameTestHelper h) {
         StellarMachineEntity m = build(h, false);
-        m.tank.setFluid(new FluidStack(StellarContent.STELLAR_LIQUID.get(), m.tank.getCapacity()));
+        m.tank.setFluid(liquid(m.tank.getCapacity()));
         // The exact 64,000,000 is checked afterwards, so even one FE spent on a full tank fails
         // the test.
         m.energy.setEnergy(64_000_000);
@@ -175,12 +216,11 @@
         // 0 each time. Rate × ticks is 833 × 1,200 = 999,600, 3,333 × 300 = 999,900 and 6,667 ×
         // 150 = 1,000,050, each close to 1,000,000, and the expected use is about 1,000. The 999
         // to 1,001 window absorbs that rounding.
-        for (int mode = 0; mode < 3; mode++) {
+        for (int mode = 0; mode < INJECTION_RATES.length; mode++) {
             mature(m, mode, 20_000);
-            int ticks = mode == 0 ? 1_200 : mode == 1 ? 300 : 150;
-            for (int i = 0; i < ticks; i++) m.tick();
+            tick(m, BUCKET_TICKS[mode]);
             int consumed = 20_000 - m.tank.getFluidAmount();
-            h.m_246336_(consumed >= 999 && consumed <= 1_001,
+            h.m_246336_(aboutOneBucket(consumed),
                     "Injection mode " + mode + " consumes ~one bucket (got " + consumed + ")");
             h.m_246336_(m.energy.getLongEnergyStored() > 0, "Injection mode " + mode + " generates energy");
         }
@@ -190,7 +230,7 @@
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "stellar_machines")
     public static void ignitionIsAtomicAndReloadDoesNotPayAgain(GameTestHelper h) {
         StellarMachineEntity m = build(h, true);
-        m.tank.setFluid(new FluidStack(StellarContent.STELLAR_LIQUID.get(), 4_000));
+        m.tank.setFluid(liquid(4_000));
         // One FE short of IGNITION_FE, so the ignition attempt must fail and leave both the 4,000
         // fluid and the FE unchanged.
         m.energy.setEnergy(StellarConfig.IGNITION_FE.get() - 1);
@@ -202,20 +242,17 @@
                 "Failed ignition consumes neither fuel nor FE");
 
         m.energy.setEnergy(StellarConfig.IGNITION_FE.get());
-        m.setInjectionRate(3_333);
+        m.setInjectionRate(INJECTION_RATES[1]);
         // Overwriting Formation in the saved tag before loading it back skips the formation wait,
         // so the next tick can go straight to operation.
         CompoundTag saved = m.m_187482_();
         saved.m_128405_("Formation", StellarConfig.FORMATION_TICKS.get());
-        m.m_142466_(saved);
-        m.onLoad();
+        reload(m, saved);
         m.tick();
         h.m_246336_(m.tank.getFluidAmount() <= 3_999, "Ignition consumes fuel for operation");
         // A second save and reload after the paid ignition. The next tick must generate with Usage
         // 0, showing that the reloaded reaction is not charged for ignition again.
-        saved = m.m_187482_();
-        m.m_142466_(saved);
-        m.onLoad();
+        restart(m);
         m.tick();
         h.m_246336_(m.snapshot().m_128454_("Generation") > 0
                         && m.snapshot().m_128454_("Usage") == 0
@@ -246,14 +283,12 @@
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "stellar_machines")
     public static void fluidPortsAreDirectionalAndSimulationsDoNotMutate(GameTestHelper h) {
         StellarMachineEntity m = build(h, false);
-        m.tank.setFluid(new FluidStack(StellarContent.STELLAR_LIQUID.get(), 2_000));
+        m.tank.setFluid(liquid(2_000));
         // Expected to be the FLUID_PORT that build placed at (n − 1, m, m); the handler is taken
         // from its EAST side.
         BlockPos pos = m.structure.center.m_122029_();
-        BlockEntity port = h.m_177100_().m_7702_(pos);
-        IFluidHandler cap = port.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST)
-                .orElseThrow(IllegalStateException::new);
-        h.m_246336_(cap.fill(new FluidStack(StellarContent.STELLAR_LIQUID.get(), 1_000),
+        IFluidHandler cap = fluidHandler(h, pos);
+        h.m_246336_(cap.fill(liquid(1_000),
                 IFluidHandler.FluidAction.EXECUTE) == 0, "Liquefier output rejects fluid insertion");
         h.m_246336_(cap.drain(1_000, IFluidHandler.FluidAction.SIMULATE).getAmount() == 1_000
                 && m.tank.getFluidAmount() == 2_000, "Simulation leaves tank intact");
@@ -264,12 +299,11 @@
         // reused, so its results must follow the block's current mode rather than the mode at the
         // time it was obtained.
         level.m_7731_(pos, level.m_8055_(pos).m_61124_(StellarBlock.POWER_MODE, StellarBlock.PowerMode.INPUT), 3);
-        m.structure = StellarStructure.validate(level, m.m_58899_(), m.m_58900_());
-        m.dirty = false;
+        revalidate(level, m);
         h.m_246336_(m.structure.valid(), "Shared fluid port keeps the structure valid in either mode");
         h.m_246336_(cap.drain(500, IFluidHandler.FluidAction.EXECUTE).isEmpty() && m.tank.getFluidAmount() == 1_000,
                 "Input mode refuses extraction");
-        h.m_246336_(cap.fill(new FluidStack(StellarContent.STELLAR_LIQUID.get(), 500),
+        h.m_246336_(cap.fill(liquid(500),
                 IFluidHandler.FluidAction.EXECUTE) == 500 && m.tank.getFluidAmount() == 1_500,
                 "Input mode accepts Stellar Liquid");
         h.m_177412_();
@@ -283,12 +317,10 @@
         // total is only about 1,000 if that remainder survives the save and reload.
         mature(m, 0, 20_000);
         m.tick();
-        CompoundTag before = m.m_187482_();
-        m.m_142466_(before);
-        m.onLoad();
-        for (int i = 1; i < 1_200; i++) m.tick();
+        restart(m);
+        tick(m, BUCKET_TICKS[0] - 1);
         int consumed = 20_000 - m.tank.getFluidAmount();
-        h.m_246336_(consumed >= 999 && consumed <= 1_001 && m.energy.getLongEnergyStored() > 0,
+        h.m_246336_(aboutOneBucket(consumed) && m.energy.getLongEnergyStored() > 0,
                 "Restart retains fuel accounting and energy (consumed " + consumed + ")");
         h.m_177412_();
     }
@@ -296,13 +328,11 @@
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "stellar_machines")
     public static void removedPortInvalidatesCachedCapabilities(GameTestHelper h) {
         StellarMachineEntity m = build(h, false);
-        m.tank.setFluid(new FluidStack(StellarContent.STELLAR_LIQUID.get(), 2_000));
+        m.tank.setFluid(liquid(2_000));
         BlockPos pos = m.structure.center.m_122029_();
-        StellarPortEntity port = (StellarPortEntity) h.m_177100_().m_7702_(pos);
         // The handler is obtained and used once before the block is removed; the same object is
         // then used again after removal.
-        IFluidHandler cap = port.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST)
-                .orElseThrow(IllegalStateException::new);
+        IFluidHandler cap = fluidHandler(h, pos);
         h.m_246336_(cap.drain(1_000, IFluidHandler.FluidAction.SIMULATE).getAmount() == 1_000,
                 "Port caches a validated owner");
         // Replaces the port with Blocks.f_50016_ while the handler object is still held.
@@ -319,7 +349,7 @@
         // Expected to be the REACTOR_ENERGY_PORT that build placed at (n − 1, m, m). The machine
         // is never enabled or ignited here, so it stays stopped.
         BlockPos pos = m.structure.center.m_122030_(5);
-        StellarPortEntity port = (StellarPortEntity) h.m_177100_().m_7702_(pos);
+        StellarPortEntity port = portAt(h, pos);
         // Places a VOID_BATTERY next to the port as a receiver; port.tick() is then called
         // directly, so only the port's own step can lower the stored 1,000,000.
         h.m_177100_().m_7731_(pos.m_122029_(), ModBlocks.VOID_BATTERY.get().m_49966_(), 3);
